Once a resource is in its download folder, GapiResourceDownloader never asks the server for it again, so a zip or png that has changed on the store server stays stale until the folder is removed by hand. Callers need to be able to ask for a fresh copy by calling setForceDownload(true) before the download starts. A forced download should report progress as a first download does and leave no files from the earlier copy behind. If the fetch itself throws, the earlier copy must stay usable. Without the call, behaviour stays as it is today.

The present code treats presence on disk as the final answer. startFetching does its work only when m_ResourceAlreadyExists is false, and inside the try it asks verifyResource once more; if that returns true it calls notifySuccess with a null stream and returns. Both gates make sense for saving traffic, but neither asks whether the caller wants the copy on disk. A resource whose id stays the same while its content changes on the server is therefore never picked up again.

The need is an explicit request from the caller, because nothing in these lines can tell a stale folder from a current one. The folder path comes from the resource id and carries no version or date. I make it a setter with a default of false rather than another constructor argument. ResourceDownloader extends this class, and a setter leaves its constructor call alone while giving it the option by inheritance. I still have to check that the subclass declares no member with the same name.

The simplest alternative is to have callers delete the folder first and then start a normal download. That throws away a working copy before anyone knows whether the server answers, and it spreads knowledge of the folder layout outside the class. Making verifyResource return false when a fresh copy is wanted is also tempting, since both gates would then open by themselves. But verifyResource is public and describes the disk, and startFetching uses it again after extraction to confirm the files arrived, so a forced zip download would fail its own verification. The decision belongs in startFetching.

Opening the gates is not enough. The field comment says that once m_ResourceAlreadyExists is true, onProgress stays silent. In a forced run verifyResource sets it to true just before the fetch, so the user would watch a download with no progress at all. I therefore clear the flag once I know the resource exists and is going to be replaced. If verifyResource returned false the flag is already false, and nothing needs clearing.

The old files need care as well. Suppose the folder holds a.png and b.png from an earlier archive, and the server's archive now holds only a.png. Under the present lines, startFetching reports success with a null stream and both old files stay. If I only bypassed the check and extracted on top, a.png would be refreshed but b.png would linger, giving a mixture that matches neither archive. Under the new lines the old folder is deleted after the inherited fetch returns, the existing code creates it again because it no longer exists, and the result is a.png alone.

The moment of that deletion matters most. The catch block removes the folder on any exception, which is right for a partial download but wrong for a refresh that never got started. Take a folder with an icon.png that verifyResource accepts, and a fetch that throws because there is no network. Today that call never reaches the network. With a naive force option the exception would cost the user the icon they already had. So I keep a local, bKeepExisting, that is true from the moment the old copy is found until just before it is deleted. While it is true, the catch block logs and rethrows without touching the folder.

After that point the old rule applies again. If copying or extraction throws once the old folder is gone, whatever is left is partial, and deleting it before rethrowing is still correct. Protecting the old copy right through extraction would need a second folder and a swap at the end, which is a much larger change. The promise is therefore limited to a fetch that throws, and the class comment says so. It also rests on the inherited startFetching throwing when it fails rather than returning quietly; that is probably so, but it has to be checked.

I read the option once at the top of startFetching into a local. The download probably runs on a background thread, and a caller that flips the setting halfway through should not have the first gate see one value and the second another. The setter's comment asks for the call before the download starts, and a later call simply has no effect on a run already under way.

For callers who never touch the option, bForce is false, so the outer condition reduces to the present one and the inner one succeeds exactly when verifyResource does. bKeepExisting can then never become true, and the catch block goes straight to its existing cleanup. The comment on m_ResourceAlreadyExists does become incomplete, and so does the one at the top of startFetching, so both need to mention the forced case.

Tests should pin down four things. Without the option, a present resource still gives success and no fetch. With it, a present resource is fetched, progress reaches the delegate, and a file missing from the new archive is gone afterwards. With it and a fetch that throws, the earlier files remain and the exception still comes out. With it and a failure while the stream is being copied, the folder is removed, as for any partial download.

@@ -6,7 +6,8 @@
  * entirely when the resource is already present. Otherwise it copies the inherited stream with
  * readRemoteFile, which updates m_Progress for onProgress, then extracts any zip, deletes the
  * archive and verifies again. isResourcePathValid guards both paths, and any failure deletes the
- * folder and rethrows.
+ * folder and rethrows. setForceDownload makes startFetching replace a resource that is already
+ * present; in that case the earlier copy is kept when the inherited fetch itself throws.
  */
 package com.dalrinor.gapi.GapiDownloadManager;
 
@@ -40,9 +41,14 @@
 	 */
 	protected int			m_Progress = 0;
 	/**
-	 * Set by verifyResource; once true, onProgress stays silent and startFetching does nothing.
+	 * Set by verifyResource; once true, onProgress stays silent and startFetching does nothing,
+	 * unless a forced download clears it.
 	 */
 	protected boolean		m_ResourceAlreadyExists = false;
+	/**
+	 * When true, startFetching downloads the resource even if it is already on the disk.
+	 */
+	protected boolean		m_ForceDownload = false;
 	
 	public GapiResourceDownloader(GapiResourceDownloaderInterface cResourceDownloaderInterface,IStoreModel cModel,ResourceDownloader.ResourceType resourceType)
 	{
@@ -59,6 +65,16 @@
 			m_FileName = resourceModel.name;
 			m_FileType = resourceType.getFileType();
 		}
+	}
+	
+	/**
+	 * Asks for a fresh copy from the store server even when the resource is already on the disk.
+	 * Call it before the download starts; a download already running is not affected.
+	 * @param bForceDownload true to replace an existing copy, false (the default) to reuse it
+	 */
+	public void setForceDownload(boolean bForceDownload)
+	{
+		m_ForceDownload = bForceDownload;
 	}
 	
 
@@ -184,9 +200,14 @@
 	@Override
 	protected void startFetching() throws Exception
 	{
-		// Depends on a verifyResource call made before this one; the check at 185 covers the case
-		// where none was made.
-		if(!m_ResourceAlreadyExists)//If resource does not Exist in the physical memory, then and then only download it!
+		// Read once, so that a later setForceDownload call cannot change a running download.
+		boolean bForce = m_ForceDownload;
+		// True while a forced download has not yet touched the copy it is going to replace.
+		boolean bKeepExisting = false;
+		
+		// Depends on a verifyResource call made before this one; the check inside the try covers
+		// the case where none was made.
+		if(bForce || !m_ResourceAlreadyExists)//Download only if resource does not Exist in the physical memory, or a fresh copy is wanted!
 		{
 			FileOutputStream fileoutputstream = null;
 			BufferedInputStream bufferedInputStream = null;
@@ -200,17 +221,31 @@
 			try
 			{
 				File folder = new File(m_FolderPath);
-				// If the resource is present, success is reported with a null stream and the
-				// finally block has nothing to close.
-				if(verifyResource(m_Model))
+				boolean bExists = verifyResource(m_Model);
+				// If the resource is present and no fresh copy is wanted, success is reported
+				// with a null stream and the finally block has nothing to close.
+				if(bExists && !bForce)
 				{
 					notifySuccess(bufferedInputStream);
 					return;
+				}
+				if(bExists)
+				{
+					// Cleared so that onProgress reports the forced download.
+					m_ResourceAlreadyExists = false;
+					bKeepExisting = true;
 				}
 				super.startFetching();
 				// bis is the stream left by the inherited fetch; it is closed in the finally
 				// block.
 				bufferedInputStream = bis;
+				if(bKeepExisting)
+				{
+					// The old copy goes only now that the fetch has returned, and goes whole, so
+					// files missing from the new archive do not linger.
+					bKeepExisting = false;
+					ResourceDownloadUtil.deleteDir(folder);
+				}
 				//Create folder if necessary
 				if (!folder.exists())
 				{
@@ -279,6 +314,13 @@
 			}
 			catch(Exception cException)
 			{
+				if(bKeepExisting)
+				{
+					// The forced fetch failed before the earlier copy was touched, so it stays.
+					GapiLog.e(Gapi.class.getName(), cException);
+					throw cException;
+				}
+				
 				// The partial folder is deleted before rethrowing, so a later verifyResource does
 				// not mistake leftovers for a complete resource.
 				GapiLog.e(Gapi.class.getName(), cException);
